The motor parameter class knows which fields hold the front and rear backlash compensation, and it can judge whether a raw page is acceptable, but it offers no way to get the two values out of that page. Anyone holding the bytes has to look up the field definitions and decode the words on their own, and nothing ties that decoding to the validity check. Let callers obtain the backlash compensation for either side directly from raw page content. Content that fails the validity check must be refused with an error that says why. Existing behaviour stays as it is.

The class describes a parameter page: the `Fields` enum names a version word and two backlash compensation values, front and rear, and a static `fieldMap` holds their definitions. The one place where this class turns raw bytes into a number is `isValid`, which decodes `Fields.VERSION` and passes it to `L2ParamPacket.isBoardPageNewerCompatible` together with `MIN_PARAM_PAGE_VERSION`. The number is then dropped and only a boolean comes back.

So the class can say that a page is good, but not what the page says. The two values that give it its purpose exist only as keys. The cause is simple: decoding needs `fieldMap`, which is private and static, and no method here uses it to hand a backlash value to a caller. Someone with a byte array has to find the definition by another route and repeat the cast around `FieldDef.getValue`.

The second half of the need is order. A decode is only meaningful once the content has passed `isValid`, and today that is left to the caller's discipline. A page of the wrong version could yield a number that looks plausible and means nothing. For a compensation value that probably ends up steering motor movement, a quiet wrong number is worse than a refusal, so I want the check and the decode to be one operation.

I add `readBacklashComp`, which takes the raw content, runs `isValid` first and throws `IllegalArgumentException` if it fails. Otherwise it reads one word per side and returns a small immutable `BacklashComp`. It is an instance method because `isValid` is one. Returning both values together means a caller pays for one check and cannot mix a front value from one page with a rear value from another.

The sides become an enum, `Side`, in which each constant carries its `Fields` key. The alternative is a pair of methods, one for front and one for rear, but then every caller that treats both sides alike has to write the same thing twice. With the key stored on the constant, the pairing of side and field is stated once, and the reading code is a loop over `Side.values()`. `getField` is public, so code that works with keys can go from a side to its key as well.

I also consider just exposing `fieldMap`, or a general getter that takes any `Fields` constant. Both are smaller, but the first hands out a mutable static structure that every instance shares, and the second lets the version be asked for as if it were a setting. Neither makes the validity check unavoidable. The narrower method answers the question that callers of this class actually have.

Writing the values back is deliberately out of scope. The code here only reads through `FieldDef.getValue`, and composing bytes by hand would mean assuming a byte order that belongs to `FieldDef`. Reading through the same call that the version check already relies on keeps that knowledge where it is. To avoid having the cast in several places I move it into a private `readWord`, and `isValid` uses it for the version, with the same call and the same key as before.

For a refusal the message matters, because a bare boolean gives no hint of the reason. `describeRejection` separates three cases: no array at all, an array whose length differs from `getSize()`, and otherwise a version that the compatibility rule turns down. It runs only after `isValid` has said no. I expect that `isValid` already refuses null and wrong-length arrays before it reaches the version word, since that read would not be safe otherwise; this is worth confirming. `describeRejection` tests both before it reads the version itself, so building the message cannot fail on such input.

Take a page of the right length whose words decode to version 1, front 12 and rear 7. Under the present code the most this class gives back is `true` from `isValid`, assuming the compatibility rule accepts version 1 against a minimum of 1, as it almost certainly does. Afterwards `isValid` gives the same answer, and `readBacklashComp` returns an object whose `get(Side.FRONT)` is 12 and whose `get(Side.REAR)` is 7.

Now take null. There is nothing here to ask for a value today, so the question of how to refuse does not arise. With the new method the call ends in an `IllegalArgumentException` reading "Cannot read backlash compensation: no page content". An array one byte short of `getSize()` ends the same way, with both the actual and the expected length in the text. No partial result is ever returned.

One thing I do not settle is the sign. The values come back exactly as `FieldDef.getValue` produces them for a word, cast to `int`. Whether a negative compensation can be stored, and how it would then appear, has to be checked against `FieldDef`. I do not convert or clamp anything, and I impose no range, because nothing in this code states one. The documentation of the new method says that the values are as the page stores them, so no one reads more into them.

Compatibility is straightforward. The config panel refers to `Fields.BACKLASH_COMP_VALUE_REAR`, and the device chain creates the class with no arguments and hands it out through a getter; the constant keeps its name, and I touch no constructor. The stored layout is not affected either, since the new code only looks fields up. `getVersion` still returns `MIN_PARAM_PAGE_VERSION`, and the one new import is `EnumMap` from the standard library.

A test should build a valid page with different front and rear values and check that each side returns its own, because equal values would hide a swapped mapping. It should check that null, a wrong length and an incompatible version each raise `IllegalArgumentException` with the matching reason. It should also confirm that `isValid` agrees with the new method on every one of those inputs: whatever it accepts can be read, and whatever it refuses cannot. Finally, changing the array after reading should leave the returned values alone, since they are copied out as numbers.

@@ -8,10 +8,14 @@
 import com.j3d.generics.utils.FieldDefMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Class defining the fields that make up the Technica3D parameters for an motor subsection of the MRCU board in the
  * flash page.
+ * <p>
+ * Besides describing the fields, an instance can read the backlash compensation from the raw content of such a page,
+ * see {@link #readBacklashComp(byte[])}.
  *
  */
 public class MrcuTechnica3dMotorParams extends DaisyFieldMap {
@@ -29,6 +33,25 @@
 		VERSION,
 		BACKLASH_COMP_VALUE_FRONT,
 		BACKLASH_COMP_VALUE_REAR;
+	}
+
+	/** The sides for which the page stores a backlash compensation value. */
+	public enum Side {
+		FRONT(Fields.BACKLASH_COMP_VALUE_FRONT),
+		REAR(Fields.BACKLASH_COMP_VALUE_REAR);
+
+		private final Fields field;
+
+		Side(Fields field) {
+
+			this.field = field;
+		}
+
+		/** Returns the field that holds the value of this side. */
+		public Fields getField() {
+
+			return field;
+		}
 	}
 
 	private static final ActualFieldDefMap fieldMap = new ActualFieldDefMap();
@@ -82,6 +105,27 @@
 
 		return MIN_PARAM_PAGE_VERSION;
 	}
+
+	/**
+	 * Reads the backlash compensation of both sides from the raw content of a page.
+	 *
+	 * @param config the raw page content, must be accepted by {@link #isValid(byte[])}
+	 * @return the values as the page stores them
+	 * @throws IllegalArgumentException if the content is not valid for this class
+	 */
+	public BacklashComp readBacklashComp(byte[] config) {
+
+		if (!isValid(config)) {
+			throw new IllegalArgumentException("Cannot read backlash compensation: " + describeRejection(config));
+		}
+
+		EnumMap<Side, Integer> values = new EnumMap<>(Side.class);
+		for (Side side : Side.values()) {
+			values.put(side, readWord(config, side.getField()));
+		}
+
+		return new BacklashComp(values);
+	}
 	
 	/**
 	 * @inheritDoc
@@ -106,7 +150,7 @@
 			
 			// Check the stored page version against the
 			// minimum version this class supports
-			int version = (int) FieldDef.getValue(config, fieldMap.get(Fields.VERSION));
+			int version = readWord(config, Fields.VERSION);
 			// The stored version comes from the first word and is checked against version 1
 			// through the board's compatibility rule.
 			valid = L2ParamPacket.isBoardPageNewerCompatible(version, MIN_PARAM_PAGE_VERSION);
@@ -116,6 +160,26 @@
 	}
 
 	// ------------------------------------------------------------
+
+	/** Decodes one field from page content whose length has already been checked. */
+	private static int readWord(byte[] config, Fields field) {
+
+		return (int) FieldDef.getValue(config, fieldMap.get(field));
+	}
+
+	/** Says why {@link #isValid(byte[])} refuses the given page content. */
+	private String describeRejection(byte[] config) {
+
+		if (config == null) {
+			return "no page content";
+		}
+		if (config.length != getSize()) {
+			return "page content has " + config.length + " bytes, expected " + getSize();
+		}
+
+		return "page version " + readWord(config, Fields.VERSION) + " is not compatible with version "
+				+ MIN_PARAM_PAGE_VERSION;
+	}
 
 	/**
 	 * Inner class fixing the maximum size of the field map
@@ -130,4 +194,23 @@
 			return ARRAY_SIZE;
 		}
 	}
+
+	/**
+	 * The backlash compensation values read from one page, one for each side.
+	 */
+	public static final class BacklashComp {
+
+		private final EnumMap<Side, Integer> values;
+
+		private BacklashComp(EnumMap<Side, Integer> values) {
+
+			this.values = values;
+		}
+
+		/** Returns the value of the given side, as the page stores it. */
+		public int get(Side side) {
+
+			return values.get(side);
+		}
+	}
 }
